The test's reply holder throws away the success flag that onCallBackEntity receives, so the checks can only look at the message or the entity. When a call is rejected, the test cannot tell that apart from a call that returned an unexpected body. A rejected subway call simply dies with a NullPointerException on .size(), and the server's own message is lost. Every call in these tests should be checked for success, and a failure should report the server's message. The city param should also be covered being removed, added back and switched back.

Today Reply stores only message and entity, plus the done flag that call() waits on. Its javadoc says so outright: the success flag is not kept, so the tests check the message or the entity instead. That choice works when everything goes right. It weakens each assertion, though, because the checks describe the shape of a reply rather than whether the backend accepted the request.

Here is what that means concretely. If showCitySubway comes back with success false and entity null, the line assertEquals(2, call(...).entity.size()) throws a NullPointerException. Whatever the server said in its message is gone. If addMemberCollect is rejected, assertEquals("收藏成功", ...) fails by comparing the expected text against some other message. That is at least readable, but it only works because this one endpoint happens to have a distinctive success text. The showUserCollect check has neither safeguard. A rejected call there shows up as a NullPointerException on collected.size().

The fix that fits the file is to keep the flag in Reply next to the other two fields. I also want a variant of call() that asserts the flag after the wait. The new field is set in onCallBackEntity before done, like message and entity, so the existing ordering argument still holds. When call() sees done, all three fields have been written. I need to update the comment on done to name success as well. The javadoc has to change too, because its claim that the flag is not kept becomes false.

I am adding a second helper rather than putting the assertion inside call() itself. Some future test will want to drive a call the backend is supposed to reject, such as a duplicate collect or a bad login. It will need the unchecked call() so it can assert success is false and read the message. So call() stays exactly as it is. The new callOk runs call(), then runs assertTrue with the text "call failed: " followed by the server's message, and returns the same reply. A reply with success false and message "城市不存在" then fails with "call failed: 城市不存在" instead of an NPE. A successful reply passes through unchanged, so callOk(...).entity.size() still gives 2 for 合肥市 and 1 for 乌鲁木齐市. This needs assertTrue imported from org.junit.Assert next to the existing assertEquals. That class is already in use here.

Every call in finalParamsReachServer then moves to callOk. This covers both showCitySubway calls, the addMemberCollect call whose message is compared with "收藏成功", and showUserCollect. The existing assertions all stay as they are. The message check on addMemberCollect is still worth having because it pins the backend's text, and the size and premises-id checks still pin the data. Nothing is loosened; a success check just comes first. I assume addMemberCollect reports success true together with "收藏成功". That message reads as a success text, so this is probably right, but it is the one place where the new assertion rests on how the backend sets the flag.

The second gap is coverage of the final-param switching itself. The current test only goes in one direction: 合肥市 gives a list of 2, then adding "city" again with 乌鲁木齐市 gives a list of 1. That shows a later add wins. It does not show that removeFinalParams really clears the value so that a later add starts fresh. It also does not show that switching back to the first city restores the first list. The @After hook relies on removeFinalParams("city") to keep later tests clean, so that removal deserves a test of its own.

The new test starts the server and sets the city to 乌鲁木齐市, expecting 1 subway. It removes the param, adds 合肥市, and expects 2. Then it adds 乌鲁木齐市 again and expects 1. All three counts come from values the existing test already pins: 2 for 合肥市 and 1 for 乌鲁木齐市. I don't assert anything about the subway list with no city at all, because nothing here says what the backend returns in that case. Every call in the new test goes through callOk, so a rejected request fails with the server's message.

Each subway call needs its own anonymous Reply subclass with the empty braces. That keeps List<SubwayEntity> as the generic superclass at runtime, which the existing comment explains. Reusing one Reply instance would also break call(), since done would already be true on the second call and the wait would return at once. The new test does not register a user, so the memberId final param is not involved. The @After hook still resets the user and drops "city" afterwards, so the new test leaves nothing behind for the others. Test order does not matter either, because each test sets the city itself before its first call.

The top-of-file comment describes how calls are made. It should say that replies now keep the success flag and that the tests assert it, and that the city param is also removed and added back. That way the summary still matches what the file checks.

In short, a test author should be able to tell three cases apart: a backend that rejected the call, one that accepted it with the wrong data, and one that is right. The final-param mechanism the file exists to check should be tested in both directions and across a removal.

@@ -2,13 +2,16 @@
  * Checks that parameters set through OKHttpUtils.addFinalParams go out with RequestServer's calls
  * to the test backend that TestSupport.server() starts. Every request goes through call(), which
  * passes a Reply to a RequestServer method as its callback and idles until that reply has arrived.
- * The city final param is switched between two values to show that the subway list follows it.
+ * Replies keep the success flag as well, and the tests assert it so a rejected call fails with the
+ * server's message. The city final param is switched between two values, and removed and added
+ * back, to show that the subway list follows it.
  * After each test, clearFinalParams drops the city param and the logged-in user so later tests
  * start clean.
  */
 package com.bravivio.dcxj.xszs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.utils.OKHttpUtils;
@@ -32,18 +35,21 @@
     /** One reply as onCallBackEntity got it. */
     static class Reply<T> extends SimpleHttpCallBack<T> {
         boolean done;
+        boolean success;
         String message;
         T entity;
 
         /**
-         * The success flag is not kept, so the tests check the message or the entity instead.
+         * Keeps the success flag next to the message and the entity, so a test can tell a failed
+         * call from one that merely returned an unexpected body.
          */
         @Override
         public void onCallBackEntity(boolean success, String message, T entity) {
+            this.success = success;
             this.message = message;
             this.entity = entity;
-            // done is set last, so by the time the wait in call() sees it, message and entity are
-            // already stored.
+            // done is set last, so by the time the wait in call() sees it, success, message and
+            // entity are already stored.
             done = true;
         }
     }
@@ -54,6 +60,14 @@
         // when the caller reads them.
         request.accept(reply);
         TestSupport.idleUntil(() -> reply.done);
+        return reply;
+    }
+
+    /** Makes the call, waits for its reply and checks that the server reported success. */
+    static <T> Reply<T> callOk(Reply<T> reply, Consumer<Reply<T>> request) {
+        call(reply, request);
+        // The server's message is the failure text, so a rejected call says why it failed.
+        assertTrue("call failed: " + reply.message, reply.success);
         return reply;
     }
 
@@ -71,22 +85,40 @@
         OKHttpUtils.addFinalParams("city", "合肥市");
         // The empty braces make an anonymous subclass, which keeps List<SubwayEntity> as a generic
         // superclass type at runtime; the Object reply below has none.
-        assertEquals(2, call(new Reply<List<SubwayEntity>>() {
+        assertEquals(2, callOk(new Reply<List<SubwayEntity>>() {
         }, RequestServer::showCitySubway).entity.size());
         // Adding "city" again replaces the earlier value, as the list size changing from 2 to 1
         // shows.
         OKHttpUtils.addFinalParams("city", "乌鲁木齐市");
-        assertEquals(1, call(new Reply<List<SubwayEntity>>() {
+        assertEquals(1, callOk(new Reply<List<SubwayEntity>>() {
         }, RequestServer::showCitySubway).entity.size());
 
         // the caller is the memberId final param; showUserCollect's own "type" wins over init()'s final "type" 0
         TestSupport.register("13700000002", "abc123");
         // The collect added here is the only row that showUserCollect returns below, with premises
         // id 3.
-        assertEquals("收藏成功", call(new Reply<Object>(), r -> RequestServer.addMemberCollect(2, 3, r)).message);
-        List<PremisesEntity> collected = call(new Reply<List<PremisesEntity>>() {
+        assertEquals("收藏成功", callOk(new Reply<Object>(), r -> RequestServer.addMemberCollect(2, 3, r)).message);
+        List<PremisesEntity> collected = callOk(new Reply<List<PremisesEntity>>() {
         }, r -> RequestServer.showUserCollect(1, 2, r)).entity;
         assertEquals(1, collected.size());
         assertEquals(3, collected.get(0).getPremisesId());
     }
+
+    @Test
+    public void cityParamCanBeRemovedAndSwitchedBack() {
+        TestSupport.server();
+        OKHttpUtils.addFinalParams("city", "乌鲁木齐市");
+        assertEquals(1, callOk(new Reply<List<SubwayEntity>>() {
+        }, RequestServer::showCitySubway).entity.size());
+        // Removing the param and adding it with the other city gives that city's list, so the
+        // removal leaves no stale value behind.
+        OKHttpUtils.removeFinalParams("city");
+        OKHttpUtils.addFinalParams("city", "合肥市");
+        assertEquals(2, callOk(new Reply<List<SubwayEntity>>() {
+        }, RequestServer::showCitySubway).entity.size());
+        // Switching back to the first city brings its list back as well.
+        OKHttpUtils.addFinalParams("city", "乌鲁木齐市");
+        assertEquals(1, callOk(new Reply<List<SubwayEntity>>() {
+        }, RequestServer::showCitySubway).entity.size());
+    }
 }
